Text-mode reads always treat a Ctrl-Z byte as the end of the data. Everything after it is silently dropped, and reads report end of data from then on. That suits files in the classic text convention. It is wrong for sources that only need CR LF turned into LF but may legitimately carry a 0x1a byte, such as process output or data files containing arbitrary bytes. Callers should be able to create a translator that still translates line ends but passes Ctrl-Z through as ordinary data. Existing callers must keep today's behaviour unchanged.

Today the inbound loop in `translateInbound` checks every raw byte against `EOF_MARKER` (0x1a) before anything else. On a match it calls `unread(rawRead - i)`, so a file's position rests on the marker. It then sets `eofMarker` and breaks. From then on every call returns -1 until someone calls `setEofMarker(false)`. There is no way to ask for line-end translation alone. The Ctrl-Z rule is hard-wired into the same loop that does the CR LF work, and both constructors give the caller no say in it.

That coupling is the gap. Line-end translation and the Ctrl-Z convention are two separate text-mode habits. A source such as a child process's output stream may well emit a 0x1a inside otherwise textual data. Today that byte truncates the read and everything after it is lost. The caller sees -1 as if the pipe had closed, even though more data is still coming.

I want the rule to be a property of the translator, fixed when it is built. The Ctrl-Z choice depends on what the source is, not on any individual read, so it belongs in the constructor. I therefore add a final boolean `stopAtEofMarker` next to the `file` and `input` fields. Each constructor gains an overload that takes the flag, and the existing two-argument constructors delegate to these with `true`.

This keeps every current call site compiling with the same meaning. The file stream builds its translator from a `RandomAccessFile` with two arguments, and the process stream builds one from the process input stream the same way. Both keep stopping at the marker exactly as before. A read-only accessor `isStopAtEofMarker` lets the owning stream query the setting. That helps because the file stream probably reads `isEofMarker()` to decide end-of-file, and it may want to know what that flag means for this translator.

I considered adding a third argument to `translateInbound` instead. That would spread the decision to every read site, and a caller could mix the two modes on one source. That makes no sense: a file positioned on a marker by one read would then be read past by the next. I also considered a mutable setter like `setEofMarker`, but the field has no reason to change after construction, so final is cleaner.

The loop change itself is small. The condition becomes `stopAtEofMarker && b == EOF_MARKER`. When the flag is false, a 0x1a byte falls through to the CR check, which it fails, and is stored as an ordinary byte. The CR LF handling is untouched. A CR that ends a chunk and is followed by 0x1a still goes through `readAhead`, which sees a byte that is not LF, steps the file back, and leaves the CR in place. With the flag off, the 0x1a is then read as data on the next chunk rather than ending it.

The meaning of the `eofMarker` field shifts slightly. With the flag off, it is set only when `readSource` returns -1, so it means "the data ended". I reword its comment so it no longer claims that the marker always sets it. The class comment and the `translateInbound` comment also need to say that stopping at Ctrl-Z is the default rather than unconditional. `unread` stays as it is. It is only reached from the marker branch, so with the flag off it is simply never called.

Here is a concrete case: a file holding `a`, 0x1a, `b`, CR, LF, read with count 10 and fill set. Under the present lines, the first chunk reads five raw bytes. `a` is stored, the marker is hit at index 1, four bytes are stepped back so the file pointer sits at 1, and the call returns 1. The next call returns -1. Under the new lines with the flag false, the same chunk stores `a`, 0x1a, `b`, and an LF in place of the CR LF pair, which is four bytes. Because fill is set and room remains, the loop reads again, gets -1, sets `eofMarker`, and returns 4. The following call returns -1. With the default flag, the output is identical to today's: 1, then -1.

For a pipe read without fill, say the bytes `x`, 0x1a, `y` read with count 10, the default translator returns 1 and marks the end. The new mode returns all 3 bytes and leaves `eofMarker` false, because the pipe has not ended. This is the behaviour a process stream would want if it opts in.

A test should pin down several things. The two-argument constructors still stop at the marker, with the existing assertion of 1 and `isEofMarker()` true. The new constructor with `false` returns the marker byte inside the data and only reports end of data at the real end. For a file, the pointer after a pass-through read sits at the end of the data rather than on the marker. A CR immediately followed by 0x1a in pass-through mode yields CR then 0x1a. `isStopAtEofMarker` should also reflect the constructor argument. `translateOutbound` is static and is not affected by any of this.

@@ -8,8 +8,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * Line-end translation of a text-mode ("t") stream. Reads turn CR LF into LF and stop at the
- * end-of-file marker (Ctrl-Z); writes turn LF into CR LF.
+ * Line-end translation of a text-mode ("t") stream. Reads turn CR LF into LF and, unless the
+ * translator is made to pass it through, stop at the end-of-file marker (Ctrl-Z); writes turn LF
+ * into CR LF.
  */
 public class Translator
 {
@@ -33,23 +34,49 @@
     private final InputStream input;
 
     /**
-     * Set once the end-of-file marker or the end of the data has been met. Reads then give -1
-     * until setEofMarker(false), which a seek does.
+     * Whether reads end at the end-of-file marker. When false, Ctrl-Z is stored as an ordinary
+     * byte and only the end of the source ends the data.
+     */
+    private final boolean stopAtEofMarker;
+
+    /**
+     * Set once the end of the data, or the end-of-file marker when reads stop there, has been
+     * met. Reads then give -1 until setEofMarker(false), which a seek does.
      */
     private boolean eofMarker = false;
 
     public Translator(Stream owner, RandomAccessFile file)
+    {
+        this(owner, file, true);
+    }
+
+    /**
+     * Creates a translator for a file. With stopAtEofMarker false, Ctrl-Z is passed through as
+     * data and only the end of the file ends the data.
+     */
+    public Translator(Stream owner, RandomAccessFile file, boolean stopAtEofMarker)
     {
         this.owner = owner;
         this.file = file;
         this.input = null;
+        this.stopAtEofMarker = stopAtEofMarker;
     }
 
     public Translator(Stream owner, InputStream input)
+    {
+        this(owner, input, true);
+    }
+
+    /**
+     * Creates a translator for an input stream. With stopAtEofMarker false, Ctrl-Z is passed
+     * through as data and only the end of the stream ends the data.
+     */
+    public Translator(Stream owner, InputStream input, boolean stopAtEofMarker)
     {
         this.owner = owner;
         this.file = null;
         this.input = input;
+        this.stopAtEofMarker = stopAtEofMarker;
     }
 
     public boolean isEofMarker()
@@ -60,12 +87,21 @@
     public void setEofMarker(boolean eofMarker)
     {
         this.eofMarker = eofMarker;
+    }
+
+    /**
+     * Whether reads end at Ctrl-Z; when false it is passed through as an ordinary byte.
+     */
+    public boolean isStopAtEofMarker()
+    {
+        return stopAtEofMarker;
     }
 
     /**
      * Reads translated bytes into data at offset. With fill set, reading goes on until count bytes
      * are translated or the data ends; without it, one read of the source is translated, as a pipe
-     * gives what it has.
+     * gives what it has. When the translator stops at the end-of-file marker, reading ends there
+     * and a file is left positioned on it; otherwise Ctrl-Z is stored like any other byte.
      *
      * @return the number of bytes stored, or -1 when the data had already ended
      */
@@ -92,7 +128,7 @@
                 for (int i = 0; i < rawRead; i++)
                 {
                     byte b = raw[i];
-                    if (b == EOF_MARKER)
+                    if (stopAtEofMarker && b == EOF_MARKER)
                     {
                         // Put the unused bytes back, so the file position rests on the marker.
                         unread(rawRead - i);
